If the password recovery screen is recreated while the "send code" countdown is running, for example after a screen rotation, the countdown is lost. The new screen starts at zero, so the user can request another SMS code at once. The countdown should carry over to the recreated screen, less the time that passed in between, and it should not restart when it has already run out.

Today `countdown` is a plain instance field that starts at zero. Only `requestSmsCode` raises it, setting it to 60 and posting message 1000 to `countdownHandler` one second later. Nothing saves it when the activity goes away. After a configuration change the fresh instance comes up with `countdown` at 0 and no message queued. The send-code click listener's countdown check only blocks a new request when `getCountdown()` is above 0, so the lock on resending disappears on rotation. The button probably also drops whatever countdown display the handler was keeping up.

The screen already has the usual Android path for this: `onCreate` receives a `Bundle savedInstanceState`, and the activity can override `onSaveInstanceState`. I'll store the current `countdown` together with the wall-clock time of the save. On recreation I'll take the elapsed whole seconds away from the saved value. Storing only the counter would be simpler, but a recreation can take a noticeable time, and restoring the raw value would lengthen the wait by that amount. I could also keep a static or application-wide timer, but that would outlive the screen and would not fit how the rest of the form keeps its state on the activity instance.

The restore step runs at the very end of `onCreate`, after all listeners are attached and after the intent's phone number has been written into `phoneEdit`. That way the phone watcher's reaction to `setText` comes first, and the restored countdown does not depend on the order of initialisation. If a positive value remains, I set `countdown` and post message 1000 after 1000 ms, exactly as `requestSmsCode` does. From there the existing handler probably carries on: it steps down through `decrementCountdown` and calls `resetCountdown` at the end. I won't send a new SMS request when restoring.

There are edge cases. A saved value of 0 or below restores nothing. A missing timestamp defaults to 0, which makes the elapsed time huge, so nothing is restored. That is the safe side. If the clock moved backwards, the elapsed time comes out negative; I treat it as zero so the wait never grows beyond the saved value. The displayed number probably stays at its default text for the first second, until the handler's first tick. The Javadoc on `countdown` says only `requestSmsCode` moves it off zero, so I'll extend it to mention the restore. A test should rotate mid-countdown and check that `getCountdown()` is still positive and the send click is still refused. It should also check that a bundle saved with zero, or saved long ago, leaves the counter at 0.

Here are two examples. Suppose the activity is destroyed with `countdown` at 42 and comes back 3 seconds later. Today `getCountdown()` returns 0 and a new code can be requested immediately. With the change, the elapsed time is 3, so `countdown` becomes 39 and a tick is queued for one second later. Now suppose it is saved at 5 and restored 8 seconds later. Then 5 − 8 gives a remaining value that is not positive, so `countdown` stays 0 and no message is posted, the same as today.

@@ -53,9 +53,12 @@
 	private View bottomDivider;
 
 	/**
-	 * Remaining countdown steps: zero until requestSmsCode sets it to 60.
+	 * Remaining countdown steps: zero until requestSmsCode sets it to 60, or until onCreate
+	 * restores a countdown that was still running when the activity was recreated.
 	 */
 	private int countdown = 0;
+	private static final String STATE_COUNTDOWN = "regain_countdown";
+	private static final String STATE_SAVED_AT = "regain_countdown_saved_at";
 	private Handler countdownHandler = new RegainPwCountdownHandler(this);
 	private TextWatcher inputWatcher = new RegainPwFormTextWatcher(this);
 
@@ -238,6 +241,34 @@
 
 		if (!StringUtils.isBlank(test))
 			phoneEdit.setText(test);
+
+		// A countdown still running when the activity was torn down resumes with the time spent
+		// in between subtracted, so recreating the screen does not unlock the send button early.
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if (saved <= 0)
+			return;
+
+		long elapsed = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+		if (elapsed < 0)
+			elapsed = 0;
+
+		long remaining = saved - elapsed;
+		if (remaining > 0) {
+			countdown = (int) remaining;
+			countdownHandler.sendEmptyMessageDelayed(1000, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 }
